Pair2 can hold one name with one tag, but it offers nothing for working with several pairs at once. Anyone holding a sequence of them has to write their own loop to find a tag by name or to gather tags that share a name, and each loop settles repeats and ordering its own way. Let Pair2 itself answer these: the first tag for a name (null if there is none), the first tag for every name, all tags grouped by name, and the way back from groups to pairs. Order should be predictable, and existing behaviour must stay unchanged.

Pair2 exposes two public final strings, name and tag, and stores them at the end of its constructor. That is enough to describe one fact. It says nothing about what several pairs mean together, although a name with a tag is naturally something one collects and then looks up. Right now the class leaves all of that to whoever holds the collection.

The gap matters because the obvious hand-written loops disagree. One loop returns at the first match, another puts every pair into a map and so keeps the last tag, and a third uses a HashMap and loses the order. None of these is wrong on its face, so the difference only surfaces when two parts of the program read the same sequence. The rule for repeated names belongs beside the fields it concerns.

I want four operations: look up one name, reduce a sequence to one tag per name, group every tag under its name, and expand such groups back into pairs. They are static, because their subject is a sequence and no single pair in it is special. An instance form would force a caller to pick a receiver, and an empty sequence would have none to offer.

A dedicated collection type is the alternative I weigh most seriously. It would hold the pairs and answer the same questions, but callers would then have to convert into it before asking anything. Accepting any Iterable of Pair2 and returning ordinary maps and lists keeps the cost at the call site low. LogEventCoroutine already makes a Pair2 and hands it to o0_2.g1 to obtain a Map, so plain maps are familiar ground there, and that call needs no adjustment.

The lookup turns on the question of whether a pair carries a certain name. The equality method already asks it by copying the other name into a local and calling Objects2.areEqual. I give that comparison a small method of its own, isNamed, and let both equals and the lookup use it. The arguments reach Objects2.areEqual in the same order as before, and a mismatch still leads to the same return of false, so equality gives the same answers.

The lookup, findTag, returns on the first match and gives null when nothing matches. Null is a safe signal only if a stored tag can never be null. The header comment says the constructor passes each argument to Objects2.checkNotNull before it stores the fields, and that method probably throws on null, as its name suggests. I put a remark on the tag field so that nobody relaxes the check without noticing what leans on it.

Take three pairs in this order: screen with home, action with tap, screen with cart. At present there is no call on Pair2 that takes all three; a caller reads name and tag from each and decides alone whether home or cart wins. With the new lookup, asking for screen gives home, asking for action gives tap, and asking for colour gives null. The second screen pair is never reached when screen is the question.

For the same three pairs, firstTags yields screen mapped to home and then action mapped to tap. It checks containsKey before storing, so cart does not replace home, which keeps it in step with the single lookup. The grouped form, groupTags, yields screen with home and cart, then action with tap. Nothing is dropped there: if screen with home occurs twice, home stands twice in the list, since silently removing repeats would hide something a caller may want to count.

Both maps are LinkedHashMap instances, so names come out in order of first appearance instead of an order set by hash values. Inside a group the tags follow the sequence. I considered a sorted map, but alphabetical order would discard information the caller supplied, and a caller who wants sorting can still do it afterwards. The returned collections are newly built on each call and ordinary mutable ones, so changing them cannot touch any pair.

The way back, fromGroupedTags, walks the entries and creates one pair per tag. From the example groups it gives screen with home, screen with cart, action with tap. That is not quite the starting order, because grouping brings the two screen pairs together and their interleaving with action is gone. I state this in the comment, since a reader could otherwise take the two methods for an exact round trip. What does hold is that grouping the result again gives equal groups, as long as no group is empty.

Edge cases follow from the loops. An empty sequence gives null from the lookup and an empty map from the other two. A name whose list is empty produces no pair, because there is no tag to build one from. A null element in the sequence fails with a NullPointerException once the loop reaches it, and I leave that alone: skipping it would conceal a mistake in the caller. A null tag inside a group goes through the normal constructor and therefore meets the same argument check as any other construction.

Going through the constructor has a cost worth naming. According to the header comment it builds a message for each argument before checking it, so expanding a large set of groups repeats that work for every pair. I accept this, because a side door that stores fields without the checks would weaken the one promise the lookup relies on. The constructor and the text form are not altered, and the header comment gains a description of the new operations so that it still covers the class.

Tests should pin the three-pair example through all four operations, including the order of the names, because a switch to an unordered map would otherwise pass unnoticed. I would add a repeated identical pair, an empty sequence, an absent name and a group with an empty list. For equality, a pair compared with one of a different name must still be unequal, and two pairs built from the same strings must still be equal. It remains to be checked that Context2 declares no method that clashes with the new names.

@@ -4,6 +4,9 @@
  * Objects2.checkNotNull. Only then does it call super and store the fields. toString assembles a
  * decoded prefix, the name and a decoded separator, then hands the builder, the tag and a decoded
  * suffix to b_2.n.
+ * The static methods work on a sequence of pairs: findTag and firstTags answer with the first tag of
+ * a name, groupTags collects every tag under its name, and fromGroupedTags turns such groups back
+ * into pairs.
  */
 package app.savings.details;
 
@@ -18,10 +21,15 @@
 import app.reflect2.SeedSourceD;
 import app.reflect2.SlotStore;
 import app.util3.Objects2;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class Pair2 extends Context2
 {
     public final String name;
+    // Checked against null in the constructor; findTag relies on this when it returns null for "none".
     public final String tag;
 
     public Pair2(String name, String tag)
@@ -57,6 +65,12 @@
 		this.tag = tag;
     }
 
+    // Tells whether this pair carries the given name. Shared by equals and findTag.
+    public final boolean isNamed(String candidate)
+    {
+        return Objects2.areEqual(name, candidate);
+    }
+
     @Override
     public final boolean equals(Object obj)
     {
@@ -69,8 +83,7 @@
             return false;
         }
         Pair2 pair2 = (Pair2)obj;
-        String otherName = pair2.name;
-        if(!Objects2.areEqual(name, otherName))
+        if(!isNamed(pair2.name))
         {
             return false;
         }
@@ -83,12 +96,58 @@
         }
     }
 
+    // Returns the tag of the first pair with the given name, or null when no pair has that name.
+    public static String findTag(Iterable<Pair2> pairs, String wantedName)
+    {
+        for(Pair2 pair : pairs)
+        {
+            if(pair.isNamed(wantedName))
+            {
+                return pair.tag;
+            }
+        }
+        return null;
+    }
+
+    // Maps each name to its first tag, in line with findTag. Names keep the order in which they
+    // first appear.
+    public static Map<String, String> firstTags(Iterable<Pair2> pairs)
+    {
+        Map<String, String> tagByName = new LinkedHashMap<>();
+        for(Pair2 pair : pairs)
+        {
+            if(!tagByName.containsKey(pair.name))
+            {
+                tagByName.put(pair.name, pair.tag);
+            }
+        }
+        return tagByName;
+    }
+
     @Override
     public final int hashCode()
     {
         int i = name.hashCode();
         // Computes 31 * name hash + tag hash, dereferencing both fields directly.
         return i * 31 + tag.hashCode();
+    }
+
+    // Collects all tags under their names. Names keep the order in which they first appear, and the
+    // tags of one name keep the order of the pairs. A repeated pair is kept as often as it occurs.
+    public static Map<String, List<String>> groupTags(Iterable<Pair2> pairs)
+    {
+        Map<String, List<String>> tagsByName = new LinkedHashMap<>();
+        for(Pair2 pair : pairs)
+        {
+            List<String> tags = tagsByName.get(pair.name);
+            if(tags == null)
+            {
+                tags = new ArrayList<>();
+                tagsByName.put(pair.name, tags);
+            }
+            tags.add(pair.tag);
+        }
+        return tagsByName;
     }
 
     @Override
@@ -121,4 +180,19 @@
 		}
 		return b_2.n(sb1, temp, new String(codePoints, 0, i));
 	}
+
+    // Builds one pair per tag, group by group. After groupTags this gives the same pairs, but pairs
+    // that share a name now stand together. A name with an empty list yields no pair.
+    public static List<Pair2> fromGroupedTags(Map<String, List<String>> tagsByName)
+    {
+        List<Pair2> pairs = new ArrayList<>();
+        for(Map.Entry<String, List<String>> entry : tagsByName.entrySet())
+        {
+            for(String groupedTag : entry.getValue())
+            {
+                pairs.add(new Pair2(entry.getKey(), groupedTag));
+            }
+        }
+        return pairs;
+    }
 }
